The image and APK directories are fixed: the external storage root when it is mounted, otherwise the app-private files directory. A host app cannot choose another base folder, for example an app-specific external directory. It should be able to set one before the device info is first created.

Today the constructor picks the directories from `Environment.getExternalStorageState()` alone. When storage is mounted, `imageDir` and `apkDir` become subfolders of `getExternalStorageDirectory()`. Otherwise both are `getFilesDir()` plus "/". There is no way in between. An app that wants its downloads somewhere else must live with the shared storage root or with the private directory, and nothing lets it express that choice. The image download code builds local paths directly from `imageDir` and creates that directory on demand. A configurable base therefore reaches everything that stores images.

Because the object is a lazily built singleton, the option has to be set before the first `getInstance` call. I am adding a static, synchronized setter for a storage root. Its lock is the class monitor that `getInstance` also holds while it runs the constructor, so the value is seen consistently. A constructor parameter would not fit, because `getInstance(Context)` is the only entry point and its callers must keep working unchanged. I am also leaving the mounted and unmounted branches exactly as they are. The override is applied after them, so the default paths come out exactly as before when nothing is set.

The setter treats null or an empty string as "use the default". It strips one trailing "/" so that joining a root that ends in a single slash does not produce a double slash. With a custom root, `imageDir` and `apkDir` follow the mounted branch's layout of separate "image/" and "apk/" subfolders, and both still end with "/". That keeps the field comment on `imageDir` true. Setting the root after the singleton exists has no effect, and the setter's comment says so. A test should pin the default paths with no call, the stripping of a trailing slash, and the reset to the default with null.

For example, with no call and storage mounted at /storage/emulated/0, `imageDir` stays "/storage/emulated/0/fenlipay/image/", now and after the change. If the app first calls the setter with "/data/user/0/x/files/", `imageDir` becomes "/data/user/0/x/files/image/" and `apkDir` becomes "/data/user/0/x/files/apk/", whatever the storage state.

@@ -101,6 +101,24 @@
 
     private static DeviceInfo instance = null;
 
+    private static String customStorageRoot = null;
+
+    /**
+     * Overrides the base directory under which imageDir and apkDir are created. Must be called
+     * before the first getInstance call; once the singleton exists the value is no longer read.
+     * Passing null or an empty string restores the default choice between external storage and
+     * the app-private files directory.
+     */
+    public static synchronized void setStorageRoot(String rootPath) {
+        if (rootPath == null || rootPath.length() == 0) {
+            customStorageRoot = null;
+        } else if (rootPath.endsWith("/")) {
+            customStorageRoot = rootPath.substring(0, rootPath.length() - 1);
+        } else {
+            customStorageRoot = rootPath;
+        }
+    }
+
     /**
      * Synchronized so that concurrent first calls build one object; only the first caller's
      * context is used, and contexts passed on later calls are ignored.
@@ -146,6 +164,13 @@
             imageDir = rootPath + "/";
         }
 
+
+        // A root configured through setStorageRoot wins over both defaults and uses the same
+        // image/apk subfolder layout as the external storage branch.
+        if (customStorageRoot != null) {
+            imageDir = customStorageRoot + "/image/";
+            apkDir = customStorageRoot + "/apk/";
+        }
 
         PackageInfo pinfo;
         try {
